The FAQ screen does not carry its expand-all choice over to a rebuilt view. If the same fragment gets a new view, its next toggle still follows the old choice although the new list never received it, so the first tap can collapse a list that is already collapsed. If the fragment itself is recreated from saved state, the choice is lost. Users who expanded everything should find everything expanded again, with the matching button icon, and one tap should collapse it. A freshly opened FAQ must still start as it does today. Remembering individually opened entries is not needed.

The fragment keeps one Boolean, expanded, which starts false and decides what the toolbar option button does. In onClick, a true flag collapses every group and a false flag expands every group. The icon changes with the branch, and the flag is flipped afterwards. The adapter's expand listener shares this flag, so it is the fragment's only record of the expand-all state.

The cause of the problem is that the flag and the view have different lifetimes. The flag belongs to the fragment instance, while the end of setupViews attaches faqAdapter, an adapter belonging to the new view, and then shows the button without consulting the flag. When one instance gets a second view, for example on return from the back stack, the flag keeps its old value and the new adapter knows nothing about it. When the instance itself is recreated, the field goes back to false because nothing writes it to the instance state.

Take a user who expanded everything, so expanded is true, and whose view is then rebuilt on the same instance. The new adapter probably starts with all groups collapsed. The first tap takes the true branch: it sets ic_baseline_expand_less_24, calls collapseAllGroups on groups that are already closed, and leaves the flag false. Only the second tap expands the list. With the flag applied during setup, the new view opens with all groups expanded and ic_baseline_expand_more_24 on the button, and the first tap collapses them.

The second case is a fragment recreated from saved state after expanded was true. Today the new instance has false, so the user's choice is gone. If onSaveInstanceState stores true and onCreate reads it back, setupViews finds true and expands the list. A fragment opened for the first time has a null bundle, keeps false, and skips the new step, so it starts exactly as it does now.

I could simply reset expanded to false in setupViews. That would make the first tap consistent with the list, but it would throw away the choice the user made, which is the thing worth keeping. I also prefer onCreate to onViewCreated for reading the bundle. onCreate runs once per instance, so an older saved value cannot overwrite a flag that has changed since, and a fragment whose view is created much later still has the right value.

Setup and the button click need the same three actions: set the icon, change the groups, and tell the adapter through setAllExpanded. I therefore move both branches of onClick into one private function that takes the wanted direction, and onClick passes !expanded. That argument is evaluated before any adapter call, so the function can finish by storing the direction it was given. For a click this gives the same result as the flip, and it also holds if the adapter reports its state to the listener while the groups are changing. A flip at that point would invert a value the listener had just set.

During setup the call has to come after faqAdapter is attached, and it runs only when the flag is true. A false flag needs no work, so the collapsed start keeps its present icon and makes no extra adapter calls. Entries opened one by one are outside this change, because the flag only describes the list as a whole. The comment on the field has to change too, since a restored fragment may begin with true. SettingActivity creates the fragment with FaqFragment(), and that call stays valid because no argument is introduced. It still has to be checked that the activity does not replace a restored fragment with a new one, because a new one would start collapsed.

A test should expand everything, recreate the fragment, and check that the groups are open, the icon is ic_baseline_expand_more_24, and one click collapses them. A second test should rebuild only the view on the same instance and expect the same. It should also confirm that expandAllGroups works before the first layout, because until now it has been called only from a click. A third test should open a fresh fragment and check that it starts collapsed and that the first click expands it.

@@ -4,7 +4,8 @@
  * setupViews, which builds the entries from string resources, hands them to a FaqAdapter and
  * routes button clicks to onClick. The expanded flag is shared by the adapter's expand listener
  * and onClick, so the button icon and the direction of the next toggle follow whichever of the two
- * changed it last.
+ * changed it last. The flag is kept in the instance state, and setupViews applies it to each new
+ * view, so the expand-all choice survives when the view or the fragment is recreated.
  */
 package app.faq
 
@@ -23,7 +24,8 @@
 
     lateinit var appDatabase: AppDatabase
     /**
-     * Starts false, so the first button click expands all entries.
+     * Starts false in a fresh fragment, so the first button click expands all entries; a recreated
+     * fragment gets its earlier value back in onCreate.
      */
     private var expanded = false
 
@@ -99,9 +101,25 @@
             adapter = faqAdapter
         }
 
+        // The adapter is new for every view, so a choice made in an earlier view is applied again.
+        if (expanded) applyExpanded(faqAdapter, true)
+
         // The button is made visible only after its click handler and the adapter are in place.
         toolbar.optionButton.visibility = View.VISIBLE
     } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that an old saved value never replaces a newer flag.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,19 +143,29 @@
                 // The cast holds because setupViews attaches a FaqAdapter before any click can be
                 // handled.
                 val adapter = binding.faqList.expandableAdapter as FaqAdapter
-                if (expanded) {
-                    binding.toolbar.optionButton.setImageResource(R.drawable.ic_baseline_expand_less_24)
-                    adapter.collapseAllGroups()
-                    adapter.setAllExpanded(false)
-                } else {
-                    binding.toolbar.optionButton.setImageResource(R.drawable.ic_baseline_expand_more_24)
-                    adapter.expandAllGroups()
-                    adapter.setAllExpanded(true)
-                }
-                // The flag is flipped last so that the branch above acts on the state before the
-                // click; for example, false expands every group and leaves the flag true.
-                expanded = !expanded
+                applyExpanded(adapter, !expanded)
             }
         }
     }
+
+    /**
+     * Expands or collapses every group, sets the matching button icon and stores the direction in
+     * the flag last, so that it holds whatever the adapter reports in between.
+     */
+    private fun applyExpanded(adapter: FaqAdapter, expand: Boolean) {
+        if (expand) {
+            binding.toolbar.optionButton.setImageResource(R.drawable.ic_baseline_expand_more_24)
+            adapter.expandAllGroups()
+            adapter.setAllExpanded(true)
+        } else {
+            binding.toolbar.optionButton.setImageResource(R.drawable.ic_baseline_expand_less_24)
+            adapter.collapseAllGroups()
+            adapter.setAllExpanded(false)
+        }
+        expanded = expand
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "expanded"
+    }
 }
